Closing screens goes by raw position in the activity list, so an entry that is already finishing or has been collected still counts as the home screen or the current one. Closing everything but home can then close the real home screen, and closing everything but the current screen can leave only one that is on its way out. Only screens that are really open should count, and destroyed ones should leave the list by themselves. Screens also need to ask for the bottom or top open screen, check whether a given screen is open, return to it, or close every copy of it, without walking the list themselves.

The three public finish methods all end in finishRange, which takes two positions and walks activityStack between them. finishAllButRoot passes 1 and the size, finishAllButTop passes 0 and the size minus one, and finishAllActivities passes the whole list. The entry to be spared is therefore picked purely by where it sits: the first slot is taken to be home and the last slot is taken to be the current screen.

That holds only while the first and last slots contain open activities. The entries are weak references, so a slot can outlive its activity, and an activity that has called finish still has its slot for a while. finishRange does know about both cases, since it tests for null and for isFinishing, but it asks too late. By then the bounds are fixed, and a dead slot has already used up the place meant for the survivor.

Take a list holding a finishing splash screen, then home, then a detail screen. finishAllButRoot runs over positions 1 and 2, so it finishes home and detail, and spares the splash, which is closing anyway. Nothing is left. If open screens are selected first, the list becomes home and detail, home is the one kept, and only detail is finished.

The other end fails the same way. With home, detail and a finishing dialog, finishAllButTop has an upper bound of 2 and finishes home and detail. The user ends up with no screen from that list. Under the new rule the open screens are home and detail, detail is the top one, and only home is finished. For a list with no dead slots, say home, list and detail all open, both methods choose exactly what they choose today.

So the central piece is one private walk, openActivities, which returns the open activities in their existing order and leaves out collected and finishing ones. Root and top then simply mean the first and last of that result. I prefer this to correcting the bounds inside finishRange, because each caller would need its own search for the first or last usable slot, and the definition of an open screen would be spread over several places.

I want that walk to return a separate list rather than iterate activityStack while finishing. The present loop fixes its upper bound at the start and then calls get with each position. If any activity were to deregister itself from within its own finish, later entries would shift down, one would be skipped, and the last get would run past the end. BaseFragmentActivity calls removeActivity on itself, probably from its destroy callback, in which case this does not bite today. A snapshot makes the question irrelevant, and its strong references also keep an activity from being collected between selection and finishing.

The activity to spare is compared by identity, not by position. If the same activity were registered twice, with another one between, the positional version of either method would finish it through its other slot even though it is the one being kept. Comparing the object itself avoids that without my having to change how activities are registered. The isFinishing test stays in the loop as well, since finishing one screen may lead another to finish before its turn comes.

One kind of stale entry gets past the filter: an activity the system has destroyed without finish having been called. It may not be collected yet, and isFinishing is false for it. Testing isDestroyed would catch it, but that method needs API level 17, and I would have to confirm the minimum version first. The lifecycle tracker already receives onActivityDestroyed and does nothing there, so removing the activity from the list at that moment covers every activity in the process. For screens that also deregister themselves the removal is requested twice, which should be harmless, as the second request has nothing left to match.

With a reliable notion of open screens, the missing operations come cheaply. At present the only targets are all, all but the first and all but the last. A flow that wants to get back to a screen in the middle has to take the raw list from getActivityStack and deal with weak references and finishing entries by itself. finishAllAbove finds the given class and finishes whatever was added after it; finishActivities closes every open copy of one class; isActivityOpen, getRootActivity and getTopActivity answer the plain questions.

finishAllAbove needs a rule for a class that is open more than once, and for one that is not open at all. I take the copy nearest the top, because returning to a screen should close as little as possible. With home, product, product and confirm, asking for product finishes only confirm. When the class is absent it finishes nothing and returns false, so the caller can start the screen instead. The match is on the exact class, since matching subclasses would make any shared base class hit almost anything.

Existing use has to keep working. MainActivity and UnlockGestureActivity call finishAllActivities, and that method still finishes every activity that is neither collected nor finishing, earliest first. getActivityStack keeps returning the same live list with the same type, so code that reads it directly still compiles; I only document that it can contain stale entries. An empty list is still safe: there is no root or top to keep, and nothing to iterate over.

There is one deliberate difference a caller could notice. A screen that finishes itself and then calls finishAllButTop sees everything else closed today, because its own slot counts as the top. From now on the next open screen below it is kept. Code that really wants everything gone should call finishAllActivities, so any such call sites still have to be checked.

All of this stays on the main thread, where activity callbacks and finish calls belong, so I add no locking around the list. The comments that describe walking by index, and the one that says the tracker only sees starts and stops, have to be brought into line, because both would otherwise be wrong.

A test should pin down the two lists above with a finishing first and a finishing last entry, checking which activities receive finish. It should also cover a cleared reference in the first slot, an activity registered twice, an empty list, and an activity that removes itself while finishing. For the return operation I would check the doubled class and the absent one, including the return value. Finally, destroying an activity that never deregisters should leave no entry for it in the list.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide state for the app: the Application instance, a main-thread Handler, a lazily
  * built background pool and a list of weakly held activities. onCreate must run before the static
- * helpers that use instance, such as broadcastIntent. ForegroundTracker counts started activities
- * and broadcasts FOREGROUND_PROCESS when the app returns from the background. The finish methods
- * walk the activity list by index, with index 0 the earliest added.
+ * helpers that use instance, such as broadcastIntent. ForegroundTracker counts started activities,
+ * broadcasts FOREGROUND_PROCESS when the app returns from the background and drops destroyed
+ * activities from the list. The list is in order of adding, earliest first. The finish methods and
+ * the lookups consider only open activities: entries whose activity has been collected or is
+ * already finishing are passed over. The list is meant for the main thread only.
  */
 package cn.com.garravo.android;
 
@@ -25,8 +27,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +43,8 @@
 
     private static Handler eventHandler;
 
+    // May hold entries whose activity has been collected or is closing, so screens are chosen
+    // through openActivities and not by their position here.
     private final LinkedList<WeakReference<Activity>> activityStack = new LinkedList<WeakReference<Activity>>();
 
     private ExecutorService taskExecutor;
@@ -85,8 +91,8 @@
         instance = this;
         eventHandler = new Handler(Looper.getMainLooper());
         AnalyticsEvents.trackInstall(this);
-        // Registered once here, so the tracker sees every activity's start and stop for the life
-        // of the process.
+        // Registered once here, so the tracker sees every activity's start, stop and destruction
+        // for the life of the process.
         registerActivityLifecycleCallbacks(new ForegroundTracker());
         if (PushPrefs.getInstance().isPushEnabled()) {
             new PushHelper().initPush(this);
@@ -94,7 +100,8 @@
     }
 
     /**
-     * 应用从后台回到前台时广播FOREGROUND_PROCESS（各界面收到后按需打开手势解锁）
+     * 应用从后台回到前台时广播FOREGROUND_PROCESS（各界面收到后按需打开手势解锁），
+     * 并在Activity销毁时将其移出Activity栈
      */
     private static class ForegroundTracker implements ActivityLifecycleCallbacks {
 
@@ -139,6 +146,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // An activity destroyed by the system is not finishing, so it would still pass for an
+            // open one if its entry stayed.
+            instance.removeActivity(activity);
         }
     }
 
@@ -171,6 +181,10 @@
         CommonPrefs.getInstance().clearCheckCode();
     }
 
+    /**
+     * 原始Activity栈，可能包含已回收或正在关闭的Activity；
+     * 查找界面请用getRootActivity、getTopActivity或isActivityOpen
+     */
     public LinkedList<WeakReference<Activity>> getActivityStack() {
         return activityStack;
     }
@@ -192,31 +206,112 @@
     }
 
     /**
+     * 仍打开的Activity（按加入顺序，跳过已回收和正在关闭的）
+     */
+    private List<Activity> openActivities() {
+        // A snapshot, so an activity that removes itself while being finished cannot shift the
+        // entries still to be visited.
+        List<Activity> open = new ArrayList<Activity>(activityStack.size());
+        for (WeakReference<Activity> ref : activityStack) {
+            Activity a = ref.get();
+            if (a != null && !a.isFinishing()) {
+                open.add(a);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * 指定界面在列表中最靠上的位置，没有时返回-1
+     */
+    private static int topIndexOf(List<Activity> activities, Class<? extends Activity> screen) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            // Exact class only; a shared base class would match almost any screen.
+            if (activities.get(i).getClass() == screen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 最底层(首页)仍打开的Activity，没有时返回null
+     */
+    public Activity getRootActivity() {
+        List<Activity> open = openActivities();
+        return open.isEmpty() ? null : open.get(0);
+    }
+
+    /**
+     * 最上层(当前)仍打开的Activity，没有时返回null
+     */
+    public Activity getTopActivity() {
+        List<Activity> open = openActivities();
+        return open.isEmpty() ? null : open.get(open.size() - 1);
+    }
+
+    /**
+     * 指定界面是否仍打开
+     */
+    public boolean isActivityOpen(Class<? extends Activity> screen) {
+        return topIndexOf(openActivities(), screen) >= 0;
+    }
+
+    /**
+     * 回到已打开的指定界面：关闭其上层的所有Activity（同一界面打开多次时取最上层的一个）
+     *
+     * @return 该界面是否已打开；未打开时不关闭任何Activity
+     */
+    public boolean finishAllAbove(Class<? extends Activity> screen) {
+        List<Activity> open = openActivities();
+        int index = topIndexOf(open, screen);
+        if (index < 0) {
+            return false;
+        }
+        finishExcept(open.subList(index + 1, open.size()), open.get(index));
+        return true;
+    }
+
+    /**
+     * 关闭指定界面的所有Activity
+     */
+    public void finishActivities(Class<? extends Activity> screen) {
+        for (Activity a : openActivities()) {
+            if (a.getClass() == screen && !a.isFinishing()) {
+                a.finish();
+            }
+        }
+    }
+
+    /**
      * 关闭除最底层(首页)外的所有Activity
      */
     public void finishAllButRoot() {
-        // With three entries this finishes indices 1 and 2.
-        finishRange(1, activityStack.size());
+        // The root is the earliest open activity, even when closing ones come before it.
+        finishExcept(openActivities(), getRootActivity());
     }
 
     /**
      * 关闭除最上层(当前)外的所有Activity
      */
     public void finishAllButTop() {
-        // On an empty list the bound is -1 and nothing is finished.
-        finishRange(0, activityStack.size() - 1);
+        // The top is the latest open activity, even when closing ones come after it.
+        finishExcept(openActivities(), getTopActivity());
     }
 
     public void finishAllActivities() {
-        finishRange(0, activityStack.size());
-    }
-
-    private void finishRange(int from, int to) {
-        for (int i = from; i < to; i++) {
-            Activity a = activityStack.get(i).get();
-            // Entries are not removed here; the isFinishing check skips activities already closing
-            // so finish is not called on them twice.
-            if (a != null && !a.isFinishing()) {
+        finishExcept(openActivities(), null);
+    }
+
+    /**
+     * 依次关闭列表中的Activity，保留kept（为null时全部关闭）
+     */
+    private static void finishExcept(List<Activity> activities, Activity kept) {
+        for (Activity a : activities) {
+            // Compared by identity, so the kept activity survives even if it was added twice.
+            // Entries are not removed here; isFinishing is checked again because finishing one
+            // activity may already have closed a later one.
+            if (a != kept && !a.isFinishing()) {
                 a.finish();
             }
         }
